When the app changes the title meant for the drawer's current state, the action bar keeps showing the old title until the drawer is next opened or closed. For example, if a section is chosen while the drawer is already closed, the bar still names the previous section. Screens should be able to ask for the new title to appear at once. This must be opt-in, so screens that rely on today's deferred behaviour are unaffected. It should also be possible to ask the toggle whether the drawer last settled open or closed.

The toggle keeps two strings, m_openedTitle and m_closedTitle, and pushes one of them into the action bar only from onDrawerOpened and onDrawerClosed. The string setters store the text and call invalidateOptionsMenu, nothing more. Their own comments say so: the bar shows the new text at the next open or close, not straight away. The toggle does not know which state the drawer is in, so it could not decide to apply a title now even if it wanted to.

That gap matters for the close title in particular. The navigation activity sets the close title from a menu item's text id when the user picks a section. If the drawer is open at that moment and the activity then closes it, the deferred behaviour works well. If the close title changes while the drawer is already closed, for instance through navigation triggered some other way, nothing triggers onDrawerClosed again. The bar goes on naming the old section until the user opens and closes the drawer. Take a closed drawer showing the app name, and a call setDrawerCloseTitle("Week 12"). Today m_closedTitle becomes "Week 12", the menu is invalidated, and the bar still reads the app name. With the new option enabled, the same call sets the bar to "Week 12" at once.

The first piece is state tracking. I add a boolean m_drawerOpen that the two settle callbacks maintain: onDrawerOpened sets it to true and onDrawerClosed sets it to false, right after the super calls. It starts false because a drawer layout starts with its drawers closed. The existing title and invalidation calls in those callbacks stay as they are.

One alternative would be to keep the DrawerLayout passed to the constructor and ask it with isDrawerOpen. That needs a gravity or the drawer view, and the toggle is not told either. Hard-coding a gravity would quietly assume how every screen lays out its drawer. Following the settle callbacks matches exactly the moments at which this class already swaps titles, so the flag and the titles cannot disagree. Its limitation is that it reflects the last settled state, not the drawer mid-slide. That is the right notion here, because the title is only swapped on settle anyway.

The second piece is the option itself, m_applyTitleImmediately, off by default, with setApplyTitleImmediately and isApplyTitleImmediately. I make it opt-in rather than changing the setters outright. Existing callers set the close title and then close the drawer themselves. With an unconditional change, the bar would in some sequences change title earlier than it does now, and that is a visible difference nobody asked for. With the option left off, every current call behaves exactly as before: the setters store the text and invalidate the menu.

In setDrawerOpenTitle(String) and setDrawerCloseTitle(String) I add one condition each. The new text goes to the action bar at once only when the option is on and the drawer's tracked state matches the title being set: open for the open title, closed for the close title. A close title set while the drawer is open still waits for onDrawerClosed, and an open title set while closed still waits for onDrawerOpened. That is correct, since showing the other state's title would mislabel the screen. The invalidateOptionsMenu call stays after the title update, in the same order as in the callbacks, so any menu rebuilt from the title sees the new one. The int overloads delegate to these string setters and inherit the behaviour without change of their own. The comments in both setters currently claim the text never shows straight away, which becomes false with the option on, so I rewrite them.

I also expose isDrawerOpen, which returns the tracked flag. Callers such as the activity's menu preparation can then ask the toggle about the drawer state instead of querying the layout with a gravity of their own. Its javadoc states plainly that it reports the last settled state.

Edge cases. Turning the option on does not itself touch the bar; only the next matching title set does. I keep it that way so that flipping a setting has no side effect on screen. A null title set with the option on and a matching state calls setTitle with null, which is the same thing onDrawerClosed already does today when no close title has been set. I add no special handling there. If the activity restores with the drawer open and the layout never reports a settle, the flag stays false. A close title set in that window would then be applied while the drawer is visually open. That is probably rare, and it only happens when the caller has opted in. I note it in the field comment's wording about the last settled state.

A test should pin down several cases. With the option off, setting either title never changes the action bar title until the matching callback runs. With the option on and the drawer closed, setDrawerCloseTitle shows the text at once while setDrawerOpenTitle does not. After onDrawerOpened, the reverse holds. isDrawerOpen follows onDrawerOpened and onDrawerClosed in turn, starting from false. The int-resource overloads behave the same as the string ones.

@@ -14,6 +14,10 @@
   private String m_openedTitle;
   private String m_closedTitle;
   private Activity m_activity;
+  // Last settled state reported by the drawer callbacks; a drawer layout starts closed.
+  private boolean m_drawerOpen = false;
+  // When set, a title for the drawer's current state is shown at once instead of at the next toggle.
+  private boolean m_applyTitleImmediately = false;
 
   /**
    * Construct a new ActionBarDrawerToggle.
@@ -42,6 +46,7 @@
   /** Called when a drawer has settled in a completely closed state. */
   public void onDrawerClosed(View view)  {
     super.onDrawerClosed(view);
+    m_drawerOpen = false;
     // The title is null until setDrawerCloseTitle has been called.
     m_activity.getActionBar().setTitle(m_closedTitle);
     // Makes the activity rebuild its options menu, so menu items can reflect the drawer state.
@@ -51,6 +56,7 @@
   /** Called when a drawer has settled in a completely open state. */
   public void onDrawerOpened(View drawerView) {
     super.onDrawerOpened(drawerView);
+    m_drawerOpen = true;
     m_activity.getActionBar().setTitle(m_openedTitle);
     m_activity.invalidateOptionsMenu();
   }
@@ -74,8 +80,13 @@
    */
   public void setDrawerOpenTitle(String text)
   {
-    // Only the stored text changes; the action bar shows it at the next open, not straight away.
+    // The action bar shows the text at the next open; it is shown straight away only when
+    // immediate titles are enabled and the drawer has already settled open.
     m_openedTitle = text;
+    if (m_applyTitleImmediately && m_drawerOpen)
+    {
+      m_activity.getActionBar().setTitle(m_openedTitle);
+    }
     m_activity.invalidateOptionsMenu();
   }
 
@@ -97,8 +108,45 @@
    */
   public void setDrawerCloseTitle(String text)
   {
-    // Only the stored text changes; the action bar shows it at the next close, not straight away.
+    // The action bar shows the text at the next close; it is shown straight away only when
+    // immediate titles are enabled and the drawer has already settled closed.
     m_closedTitle = text;
+    if (m_applyTitleImmediately && !m_drawerOpen)
+    {
+      m_activity.getActionBar().setTitle(m_closedTitle);
+    }
     m_activity.invalidateOptionsMenu();
   }
+
+  /**
+   * Choose whether a title set for the drawer's current state is shown in the ActionBar at once.
+   * By default a new title is only shown the next time the drawer settles in the matching state.
+   * Changing this setting does not itself change the ActionBar title.
+   *
+   * @param applyImmediately true to update the ActionBar as soon as the title for the current
+   *                         drawer state is set.
+   */
+  public void setApplyTitleImmediately(boolean applyImmediately)
+  {
+    m_applyTitleImmediately = applyImmediately;
+  }
+
+  /**
+   * @return true if a title set for the drawer's current state is shown in the ActionBar at once.
+   */
+  public boolean isApplyTitleImmediately()
+  {
+    return m_applyTitleImmediately;
+  }
+
+  /**
+   * Whether the drawer last settled in a completely open state, as reported through
+   * {@link #onDrawerOpened(View)} and {@link #onDrawerClosed(View)}.
+   *
+   * @return true if the drawer last settled open, false if it last settled closed or never moved.
+   */
+  public boolean isDrawerOpen()
+  {
+    return m_drawerOpen;
+  }
 }
